The order-source traces promise that each method and each value is reported once per session. In fact the record of what was sent is never emptied, so an app process that stays alive for days reports each name once and then goes silent. The record is also unsafe when order details are read from several threads.

Make the promise true. After more than thirty minutes without a counted read, a new session should begin and every name may be reported again. Concurrent reads must not send duplicates. Trace names, parameters, their order and the create-order filter stay as they are.

The comment on recordMetric says that within a single session each Method and Value is reported only once. The code keeps a different promise. It looks the name up in reportedMethods or reportedValues, puts it there if it is absent, and sends the trace. The comment on reportedValues admits that nothing clears it and that entries last as long as the class is loaded. So "once per session" really means once per process, and an Android process can survive many separate visits by the same user.

This matters because the traces exist to show which accessors and fields are really used for orders that come from the order page. If a process lives from Monday to Thursday, Monday's use is reported and later use of the same names leaves nothing behind. The counts then partly measure how often processes get killed, not how often the fields are needed. The fix has to give the word session a meaning that the code itself applies.

I define a session by idleness: if more than thirty minutes pass between two counted calls, the later call opens a new session. An explicit "session starts now" method would be the other obvious way, but somebody would have to call it, and the known callers only use recordMetric and warnMissingMetric. A hook that nobody calls would leave the behaviour exactly as it is. Idleness can be judged inside recordMetric, from the calls it already receives, so the accessors in OrderDetailVo need no change. The thirty minutes is a judgement call and lives in one constant.

The idle time runs from the last counted call, not from the first call of the session. Take getPackId with packId at 10:00, 10:25 and 10:50. The gaps are twenty-five minutes each, so this is one session and only the first call sends anything, although fifty minutes pass overall. The comparison is strict, so a gap of exactly thirty minutes still belongs to the old session. Only calls that pass the isFromCreateOrder check count as activity, because the check stays ahead of the new logic. Reading other orders neither prolongs a session nor opens one.

A longer example shows the difference. At 10:00 both maps are empty, and getPackId with packId sends corMethod and corValue. At 10:05 the same call finds both names and sends nothing. At 15:00 the present code still finds both names and sends nothing, and that will be so for as long as the process lives. With the new lines the gap is four hours and fifty-five minutes, both maps are emptied, and the call sends the two traces again. Clearing both maps together matters: emptying just reportedMethods would give a session with a method trace and no matching value trace.

The second weakness is in the same few lines. The maps are plain HashMaps, and the lookup and the put are separate steps with no lock. The calls come from accessors of a value object, which are probably reached from background work as well as from the main thread. If two threads read getSellerId with userId at the same moment, both can see containsKey return false and four traces go out where two are due. Emptying the maps now and then would make this worse, since a clear could run in the middle of another thread's put.

I considered ConcurrentHashMap and do not choose it. It rejects null keys, while the present maps accept them, so a null value would turn from a harmless trace into an exception inside an accessor. It also cannot make the time check, the two clears and the two registrations one step. A single lock on the class covers all of that. The critical section is a subtraction, perhaps two clears, and two puts, so holding it briefly on the main thread is fine. Sending happens after the lock is released, so no thread waits on the trace call of another.

Splitting the decision from the sending has one small consequence. Both names are registered before either trace goes out, whereas today the value is registered only after the method trace has been sent. If the first send threw, the value would now count as reported for the rest of that session. I accept that, because the alternative is to call foreign code while holding the lock. On the normal path the order is unchanged: corMethod first, then corValue, with the same two parameters.

For the clock I use System.currentTimeMillis. System.nanoTime cannot jump, but on Android it does not advance in deep sleep, so a phone left overnight could look as if only minutes had passed. The wall clock can be set by the user, so I consider both directions. Moved back, the difference is negative, the session continues, and the stored time follows the new clock. Moved far forward, a session ends early, which costs at most one extra round of traces. Before the first call the stored time is zero, so that call clears two empty maps and does no harm.

The tests should pin the boundary: a gap of exactly thirty minutes keeps the entries, one millisecond more empties both maps, and a backward step keeps them. For that the session check takes the current time as an argument and is reachable from the same package, so no test has to wait. A second case should register one name from many threads and expect exactly one of each trace. The maps stay public under their names and types, but any code outside that reads them directly should take the same lock, and their comments now say so.

@@ -2,7 +2,8 @@
  * Process-wide helpers for the metric that records where an order came from. One shows a warning
  * dialog on the main thread, but only when logging is enabled. The other reports method and value
  * traces, only for orders created through the order page. It sends each distinct method and each
- * distinct value at most once, tracked in two static maps.
+ * distinct value at most once per session, tracked in two static maps. A session ends after
+ * SESSION_IDLE_MILLIS without a counted call; the next call empties both maps and starts over.
  */
 package app.order.detail;
 
@@ -29,12 +30,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds values already reported; nothing here clears it, so entries last as long as the class
-     * is loaded. It is an unsynchronized HashMap.
+     * Holds values already reported in the current session; startNewSessionIfIdle clears it. It is
+     * a plain HashMap, so read or write it only while holding the lock on this class.
      */
     public static final Map<String, Boolean> reportedValues = new HashMap<>();
 
+    /**
+     * Holds methods already reported in the current session, under the same rules as
+     * reportedValues.
+     */
     public static final Map<String, Boolean> reportedMethods = new HashMap<>();
+
+    /**
+     * 会话空闲上限：超过该时长没有统计调用，视为上一次会话已结束。
+     */
+    private static final long SESSION_IDLE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 最近一次统计调用的时间（毫秒），仅在持有本类的锁时读写。
+     */
+    private static long lastRecordMillis;
 
     /**
      * 提示警告：缺失对应商品的metric，无法统计下单来源
@@ -67,7 +82,27 @@
     }
 
     /**
-     * 单次会话内，每个Method、Value只上报一次。
+     * 空闲超时则开启新会话：同时清空两张表，使每个Method、Value可以重新上报。
+     * 调用方必须持有本类的锁。
+     */
+    static void startNewSessionIfIdle(long now) {
+        // 系统时间被调回时差值为负，沿用当前会话。
+        if (now - lastRecordMillis > SESSION_IDLE_MILLIS) {
+            reportedMethods.clear();
+            reportedValues.clear();
+        }
+        lastRecordMillis = now;
+    }
+
+    /**
+     * 登记一个key，返回它是否在本次会话内首次出现。调用方必须持有本类的锁。
+     */
+    private static boolean markReported(Map<String, Boolean> reported, String key) {
+        return reported.put(key, true) == null;
+    }
+
+    /**
+     * 单次会话内，每个Method、Value只上报一次。会话按空闲时长划分，可在任意线程调用。
      */
     public static void recordMetric(OrderDetailVo detail, String method, String value) {
         if (PatchProxy.proxy(new Object[]{detail, method, value}, null, changeQuickRedirect, true, 29456, new Class[]{OrderDetailVo.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -77,13 +112,18 @@
         if (!detail.isFromCreateOrder()) {
             return;
         }
-        // 去重
-        if (!reportedMethods.containsKey(method)) {
-            reportedMethods.put(method, true);
+        // 去重：在锁内判断并登记，在锁外上报
+        boolean firstMethod;
+        boolean firstValue;
+        synchronized (OrderMetricChecker.class) {
+            startNewSessionIfIdle(System.currentTimeMillis());
+            firstMethod = markReported(reportedMethods, method);
+            firstValue = markReported(reportedValues, value);
+        }
+        if (firstMethod) {
             LegoUtils2.sendTraceWith2Params("poTmp", "corMethod", "method", method, "value", value);
         }
-        if (!reportedValues.containsKey(value)) {
-            reportedValues.put(value, true);
+        if (firstValue) {
             LegoUtils2.sendTraceWith2Params("poTmp", "corValue", "method", method, "value", value);
         }
 
